Trying a curved-path label at a position is awkward to follow. The method that does it reports success as a boolean and delivers its real result by modifying a placement prepared beforehand. Both places that call it must then remember to attach the chosen placement parameter themselves, and both hand over the view's graphics and rectangle, which the iterator already holds. Please make an attempt yield either a complete placement or nothing, so that no caller has to finish the job. The candidates, their order, their locations, bounds and properties must stay exactly as they are.

The weak spot is the contract of tryPlaceLabel. It returns a boolean, but what the search actually wants is a LabelPlacement, and that arrives through the last of its seven parameters. The placement is created near the top of the search, before anything is known to fit, with a location copied from the label's prototype. An attempt that succeeds writes the sub path, the path parameter and the bounds into it, and the caller then reads the boolean to learn whether the object it already holds means anything.

Even a true result does not mean that the placement is finished. The retry of the previous location and the loop over new positions each have to put the parameter under placementParameterKey before returning. Both do so today, so nothing is broken, but the rule lives in two places, and only the retry carries a comment saying why. A third way of trying a position could easily leave it out, and the compiler would not notice. The Javadoc also has to promise that a failed attempt leaves the shared placement untouched, which is a promise that only exists because the object is shared.

I want the method to return what it produces: a complete placement when the position works, and null when it does not. The fresh location, the new LabelPlacement, the bounds and the property all come together in one spot, after placeText has returned. Each caller then has a single question to ask, whether it got a placement, and passes it on if so. The up-front creation disappears from the search, along with the need to explain what state a rejected placement is in.

Null suits this better than an Optional. Both callers only test the result and return it from a method that itself hands back a plain LabelPlacement, so a wrapper would be opened again immediately. Another route is to keep the boolean and merely move the property into tryPlaceLabel. That removes the duplication but keeps the output parameter, which is the part that makes the code hard to read.

The parameter list shrinks for the same reason. Both calls pass the graphics and clipBounds fields, so the method gains nothing from receiving them as g and screenClip; it can read them directly, and so can containsPoint. What remains is what really varies or is worked out by the search: the text, the geometry, the sub path, the path parameter and the PathPlacementParameter that belongs to them.

It is tempting to go further and derive the sub path and path parameter from the PathPlacementParameter inside the method, since the loop does just that with toAwtParameter. I am leaving that alone. The retry passes its own awtParameter, and whether converting the placement parameter back gives precisely the same double would still have to be checked. A tiny difference could shift the text or make a position that fitted stop fitting, so both values stay explicit arguments.

Take the 800 by 600 view that the containsPoint comment uses. If the anchor computes to (900, 100), the x value exceeds getMaxX, which is 800, so containsPoint is false. Under the present code tryPlaceLabel returns false and the prepared placement stays around for the next position. Under the new code it returns null and no placement has been built. In both cases the loop carries on with the next candidate.

Now take an anchor at exactly (800, 600) on sub path 2 with path parameter 0.25, where placeText succeeds. The edges count as inside, so the point passes. Today the shared location gets index -1, sub path 2 and parameter 0.25, the bounds are set, and the caller adds the property. Afterwards a fresh copy of the prototype gets the same three values, the placement gets the same bounds, and the property is already there on return. I keep the inclusive comparisons as they stand, because Rectangle.contains treats the far edges as outside and would reject this point.

Ordering deserves some care. The location must be copied from the prototype before the index, sub path and parameter are set, or the copy would probably overwrite them. The location goes onto the placement before the bounds, as now. I also keep the construction inside the existing try block, so a TLcdNoBoundsException from any call that is covered today still ends in a rejected position. The retry still reserves its span before the text is tried, so a failed retry affects the later search just as it does at present.

Tests should pin down the outcome and not the shape of the private method. A retry that succeeds and a position found by the loop should both yield a placement carrying its own parameter under placementParameterKey, with the matching sub path and path parameter. An anchor on the far corner should be accepted and one just beyond it skipped. A position where placeText throws should be passed over in favour of the next one that fits, and the label's location prototype should be unchanged afterwards.

@@ -138,14 +138,6 @@
     textDrawer.setFont(drawerOptions.font);
     textDrawer.setExtraCharacterSpacing(drawerOptions.characterSpacing);
 
-    // since we will change this for each label, we cannot reuse it
-    PathLabelLocation labelLocation = new PathLabelLocation();
-    labelLocation.copyFrom(label.getLabelLocationPrototype());
-
-    // create a clean new placement
-    LabelPlacement labelPlacement = new LabelPlacement(label);
-    labelPlacement.setLabelLocation(labelLocation);
-
     // check whether we have a placement to reuse for the label
     if (placementAttempts == 0 && owner.keepPreviousPlacement) {
 
@@ -166,10 +158,8 @@
           // The span is reserved before the text is tried, so this position stays marked even if
           // tryPlaceLabel fails and the search falls through to the loop below.
           pathInfo.reserveSpan(placementParameter);
-          if (tryPlaceLabel(graphics, text, item, subPath, awtParameter, clipBounds, labelPlacement)) {
-            // Storing the parameter on the placement keeps the chosen curve and position attached
-            // to what is returned.
-            labelPlacement.getProperties().put("placementParameterKey", placementParameter);
+          LabelPlacement labelPlacement = tryPlaceLabel(text, item, subPath, awtParameter, placementParameter);
+          if (labelPlacement != null) {
             return labelPlacement;
           }
         }
@@ -189,8 +179,8 @@
       // AWT path parameter that CurvedPathUtil and the text draper take.
       double awtPathUV = placementParameter.pathInfo.toAwtParameter(placementParameter.position);
 
-      if (tryPlaceLabel(graphics, text, item, subPath, awtPathUV, clipBounds, labelPlacement)) {
-        labelPlacement.getProperties().put("placementParameterKey", placementParameter);
+      LabelPlacement labelPlacement = tryPlaceLabel(text, item, subPath, awtPathUV, placementParameter);
+      if (labelPlacement != null) {
         return labelPlacement;
       }
     }
@@ -202,32 +192,41 @@
 
 
   /**
-   * Returns true only when the anchor point lies in the view and placeText succeeds. On false the
-   * placement is left untouched by this attempt, because the location and bounds are written only
-   * after placeText returns.
-   */
-  private boolean tryPlaceLabel(Graphics g, String text, LabelGeometry drawItem, int subPath, double awtPathUV, Rectangle screenClip,
-                                LabelPlacement labelPlacement) {
+   * Returns a complete placement when the anchor point lies in the view and placeText succeeds, and
+   * null otherwise. The placement is built only after placeText returns, so a rejected position
+   * leaves nothing behind.
+   */
+  private LabelPlacement tryPlaceLabel(String text, LabelGeometry drawItem, int subPath, double awtPathUV,
+                                       PathPlacementParameter placementParameter) {
 
     // check whether the potential location is within the clip bounds
     boolean isValid = CurvedPathUtil.computePoint(drawItem, subPath, awtPathUV, pathInfo.getParameters(subPath), pointBuffer);
-    if (!isValid || !containsPoint(pointBuffer, screenClip)) {
-      return false;
+    if (!isValid || !containsPoint(pointBuffer)) {
+      return null;
     }
 
     // try to fit the text along the path
     try {
-      double textBaseline = owner.textDrawer.get().placeText(g, text, drawItem, subPath, awtPathUV, labelBounds);
-      PathLabelLocation location = (PathLabelLocation) labelPlacement.getLabelLocation();
+      double textBaseline = owner.textDrawer.get().placeText(graphics, text, drawItem, subPath, awtPathUV, labelBounds);
+
+      // since we change the location for each placement, we work on a copy of the prototype
+      PathLabelLocation location = new PathLabelLocation();
+      location.copyFrom(label.getLabelLocationPrototype());
       location.setLocationIndex(-1);
       location.setSubPathIndex(subPath);
       location.setAwtPathParameter(awtPathUV);
+
+      LabelPlacement labelPlacement = new LabelPlacement(label);
+      labelPlacement.setLabelLocation(location);
       labelPlacement.setBounds(labelBounds, textBaseline);
-      return true;
+      // Storing the parameter on the placement keeps the chosen curve and position attached
+      // to what is returned.
+      labelPlacement.getProperties().put("placementParameterKey", placementParameter);
+      return labelPlacement;
     } catch (TLcdNoBoundsException e) {
       //Label can't be drawn on the given path.
     }
-    return false;
+    return null;
   }
 
 
@@ -235,9 +234,9 @@
    * Edges count as inside: for an 800×600 view, the point (800, 600) passes because getMaxX and
    * getMaxY are 800 and 600.
    */
-  private boolean containsPoint(Point2D point, Rectangle screenClip) {
-    return point.getX() >= screenClip.getMinX() && point.getY() >= screenClip.getMinY() && point.getX() <= screenClip.getMaxX() &&
-           point.getY() <= screenClip.getMaxY();
+  private boolean containsPoint(Point2D point) {
+    return point.getX() >= clipBounds.getMinX() && point.getY() >= clipBounds.getMinY() && point.getX() <= clipBounds.getMaxX() &&
+           point.getY() <= clipBounds.getMaxY();
   }
 
 
